Image shapes carry a border width that defaults to 3, but nothing on the board ever draws a border. A picture placed on a white board has no visible edge, which is especially awkward for images with white or transparent margins. Users should be able to turn on an outline for an image and pick its color. The outline must follow the image through moves, scales and rotations, and it should be copied along with the shape. Images that do not ask for a border should look exactly as they do now.

The image shape keeps three pieces of geometry. `bounds` is the frame in the image's own coordinates, `bitmapMatrix` maps that frame onto the board, and `controlPoints` holds the four corners already mapped. `draw` only calls `c.drawBitmap(bitmap, bitmapMatrix, paint)`. The `borderWidth` field, documented as a border width defaulting to 3, is read nowhere in this class except `copy`, where it is passed on to the new shape. So the class already declares a border setting that has no visible effect, and there is no way to give it a color.

What I want is an opt-in outline around the image. I will add a `showBorder` flag that defaults to false and a `borderColor` that defaults to black. When the flag is set, `draw` strokes the image frame after the bitmap, using `borderWidth` as the stroke width. Because the flag defaults to false, every existing image keeps drawing only the bitmap. That covers shapes built in the fragment and in the select-mode test, which create an `ImageShape`, set the bitmap and call `transform`.

The main choice is where the outline's geometry comes from. The code offers two sources. `controlPoints` already holds the mapped corners. The other is `bounds` mapped through `bitmapMatrix`, which is exactly what `syncPoints` computes. I will take `bounds` through `bitmapMatrix` at draw time. That is the same mapping the bitmap itself is drawn with, so the outline cannot drift from the picture even if someone changes the matrix directly without keeping the corners in step. Select mode, for example, does `m.postConcat(imageShape.bitmapMatrix)` and calls `syncPoints` separately. Reading the corners would make the border depend on every such path remembering to resync them.

I will build a `Path` from `bounds` with `addRect` and then call `Path.transform(bitmapMatrix)`, rather than concatenating the matrix onto the canvas. With the canvas approach, the stroke width would be scaled along with the image, so a picture enlarged five times would get a border fifteen units thick. Transforming only the path keeps the width in board units, while rotation and skew are still carried through into the path's shape. For example, take `bounds` of (0, 0, 100, 50) and a `bitmapMatrix` that scales by 2 and then translates by (10, 10). Today only the 200 by 100 bitmap is drawn, with its top-left at (10, 10). With the flag on, a closed outline also runs through (10, 10), (210, 10), (210, 110) and (10, 110) with a stroke width of 3, not 6. With the same shape and the flag off, the output is identical to today's.

To avoid allocating in `draw`, which runs on every frame, the shape gets a private `Path` and a private `Paint` with antialiasing. Both are reset or reconfigured on each border draw: the style is set to stroke and the width and color come from the current fields. The border paint is kept separate from the shape's `paint`. That paint is what the bitmap is drawn with, and changing its style or color would affect the image. The new objects are private and final, so `copy` naturally gives the copy its own pair through the constructor.

There are edge cases. A `borderWidth` of zero or less means nothing should be stroked. A zero-width stroke in Android draws a hairline, which is not what a width of 0 should mean, so I skip the border in that case. `bounds` may still be empty on a shape whose frame has not been set. Bounds are probably filled in wherever images are placed, since eraser hit testing already relies on them. An empty rect would give a degenerate path, so the border is skipped when `bounds.isEmpty()`. The stroke is centered on the frame edge, so half of it lies over the image and half outside. I accept that; it matches how strokes are drawn everywhere on a canvas.

`copy` has to pass on `showBorder` and `borderColor` next to `borderWidth`. Otherwise duplicating a bordered image, or the history snapshots that clone shapes, would silently drop the outline. `clone` goes through `copy`, so it is covered by the same change. The transform methods need no change. The border is derived from `bounds` and `bitmapMatrix` on every draw, and those methods already post-concatenate onto `bitmapMatrix`.

Two comments need updating. The `borderWidth` doc should say that the width only matters when the border is enabled. The header comment, which describes what each field holds, should mention that `draw` strokes the frame through `bitmapMatrix` when the flag is set. The new imports are `Color` for the default color and `Path` for the outline. Both are in `android.graphics` like the rest of the file's imports.

Tests should pin down a few things. A copy carries `showBorder` and `borderColor`, and changing them on the copy leaves the original unchanged. A shape with default settings issues no path draw. With the flag on, `bounds` of (0, 0, 100, 50) and a scale of 2 with a translate of (10, 10), the stroked path's bounds are (10, 10, 210, 110) and the paint's stroke width is 3. With `borderWidth` set to 0, nothing is stroked. Those checks cover the opt-in default, the board-space width and copying.

I considered drawing the border from `controlPoints` with four `drawLine` calls, but the path approach is shorter, closes its corners cleanly instead of leaving gaps at the joins, and avoids the sync question above. I also considered making the border always on because `borderWidth` already defaults to 3. That would change how every existing image looks, so I am keeping it opt-in.

@@ -3,13 +3,17 @@
  * to board coordinates, and controlPoints holds the four frame corners already mapped. syncPoints
  * rebuilds the corners from bounds. Every transform post-concatenates onto bitmapMatrix and maps
  * the current corners by the same matrix, which keeps the corners and the matrix in step.
+ * When showBorder is set, draw also strokes the frame from bounds, mapped by bitmapMatrix, with
+ * borderWidth and borderColor.
  */
 package com.cynorel.whiteboardlib.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.cynorel.whiteboardlib.view.SelectMode.ControlPoints;
@@ -31,8 +35,23 @@
     public RectF bounds = new RectF();
     /**
      * 边框宽度,默认为3
+     * Only drawn when showBorder is true. The width is in board units and does not scale with
+     * the image.
      */
     public float borderWidth = 3f;
+
+    /**
+     * Whether draw strokes an outline around the image. Off by default.
+     */
+    public boolean showBorder = false;
+
+    /**
+     * Color of the outline drawn when showBorder is true.
+     */
+    public int borderColor = Color.BLACK;
+
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ControlPoints controlPoints = new ControlPoints();
 
@@ -67,6 +86,29 @@
     @Override
     public void draw(Canvas c) {
         c.drawBitmap(bitmap, bitmapMatrix, paint);
+        if (showBorder) {
+            drawBorder(c);
+        }
+    }
+
+    /**
+     * Strokes the image frame in board space. The frame is taken from bounds through
+     * bitmapMatrix, the same mapping the bitmap is drawn with.
+     */
+    private void drawBorder(Canvas c) {
+        if (borderWidth <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addRect(bounds, Path.Direction.CW);
+        // Transforming the path instead of the canvas keeps the stroke width in board units, so a
+        // scaled image does not get a scaled border.
+        borderPath.transform(bitmapMatrix);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        c.drawPath(borderPath, borderPaint);
     }
 
 
@@ -112,6 +154,8 @@
         shape.bitmapMatrix = new Matrix(bitmapMatrix);
         shape.paint = new Paint(paint);
         shape.borderWidth = borderWidth;
+        shape.showBorder = showBorder;
+        shape.borderColor = borderColor;
 
         shape.controlPoints = controlPoints.copyCorners();
 
